Two authenticator error responses that differ only in their request id print identically today, even though they are unequal. When a failed reply is logged, there is no way to tell which request it belongs to. The printed form should include the request id.

Right now `toString` passes only `errorCode.getCode()` to the helper from `zzak.zza(this)`, plus `errorMessage` when it is non-null. The comment above it admits the gap: `requestId` is never printed, so two unequal responses can produce the same text. `equals` and `hashCode` both use all three fields, including `requestId`, so the printed form is the only view that drops one. That matters because `requestId` is the one value that ties a failure back to the call that caused it.

Take `new AuthenticatorErrorResponse(35, "denied", 7)` and the same call with 8 as the last argument. Today both print error code 35 and message "denied", and nothing else, yet `equals` returns false for them. After the fix, the first shows requestId 7 and the second shows requestId 8, so the two texts differ wherever `equals` says the objects differ.

I will add `requestId` through `helper.zza`, the same int overload that already prints the error code. That keeps one formatting path instead of building a string by hand. Unlike the message, the id is a primitive and is always present, so it is printed unconditionally. I will put it after the message so the printed order follows the field order used in `writeToParcel`: code, then message, then request id. The rule of printing the message only when it is non-null stays as it is. A null message and a missing message mean the same thing, so leaving it out causes no ambiguity.

The comment above `toString` becomes false and has to be rewritten. The comment in `equals`, which says the same three fields feed `hashCode`, should also mention `toString`. Nothing about parcelling, equality or hashing changes, and the constructor's validation is untouched. A test should build the two responses above and assert that their strings differ and that each contains its own request id. It should also check that a null message still leaves the message out while the request id still appears.

@@ -59,7 +59,7 @@
 
         AuthenticatorErrorResponse other = (AuthenticatorErrorResponse) o;
         // All three fields take part, including requestId, which is boxed to pass through
-        // ObjectUtils.equal; the same three fields feed hashCode.
+        // ObjectUtils.equal; the same three fields feed hashCode and toString.
         return ObjectUtils.equal(errorCode, other.errorCode)
                 && ObjectUtils.equal(errorMessage, other.errorMessage)
                 && ObjectUtils.equal(requestId, other.requestId);
@@ -73,13 +73,14 @@
     @Override
     @NonNull
     public String toString() {
-        // requestId is never printed and the message only appears when it is non-null, so two
-        // unequal responses can produce the same text.
+        // The message only appears when it is non-null; requestId is always printed, so two
+        // responses that differ only in requestId still produce different text, matching equals.
         zzaj helper = zzak.zza(this);
         helper.zza("errorCode", errorCode.getCode());
         if (errorMessage != null) {
             helper.zzb("errorMessage", errorMessage);
         }
+        helper.zza("requestId", requestId);
 
         return helper.toString();
     }
